Converting the brand, series and model lists does more work than it needs to. Each type turns the already parsed list array back into text and then parses that text a second time, so every response is effectively parsed twice, and the result list grows item by item. These lists are converted on every selection step, so parsing should happen once while producing the same results.

For all three handled types, convert builds a JSONObject from the response text, reads the list key with optString, and hands that string to new JSONArray. When the list value is already an array, optString has to walk the whole parsed array and serialize it back to text, and new JSONArray then tokenizes that text again. The list is the bulk of every response, so parsing it twice is the dominant cost of the method. On top of that, the result lists start at the default capacity and grow repeatedly for long model lists, even though the array length is known before the loop starts.

I want one private helper that parses the text once and takes the list value as it is when it is already an array, through optJSONArray. When it is anything else, the helper falls back to the current path of parsing the optString text. That keeps the documented behaviour intact. Array text stored as a string still parses. A missing key still gives an empty string that new JSONArray rejects, so convert still returns null. An object or JSON null under list still throws as before. I considered parsing the JSONObject once before the switch, but that would parse the input even for types outside the three cases, and those types must still get an empty list when the text is not valid JSON. Calling the helper inside each case leaves that path untouched. The helper declares throws Exception, which matches the broad catch in convert and needs no new import.

The list allocations follow from the same idea. The sub-brand and series cases already replace list with a fresh one when the array is non-empty, so that allocation can take the array length as its capacity. The model case keeps the original list and calls ensureCapacity with the length. The comment about replacing the list needs a note that the fresh list is sized to the array. The class comment says both methods are static, and it has to say public methods now that a private one exists.

Take the input {"list":[{"serieId":7,"serieName":"X"}]} with type CarSeries. The current lines parse the whole text, turn the array back into text, and parse that text into a second JSONArray, then produce one CarSeries with id 7 and name X. The new lines produce the same single item from the first parse. For {"list":"[]"} the array is text, so optJSONArray gives null and the fallback parses "[]". That gives an empty array and an empty result, the same as today. For {} both paths end in new JSONArray(""), which throws, and the result is null.

A test should show, for each of the three types, that an inline array and the same array given as string text produce identical items. It should also show that a missing list key still gives null, and that a type outside the three cases still gives an empty list for text that is not JSON.

@@ -22,9 +22,23 @@
 import org.json.JSONObject;
 
 /**
- * Stateless; both methods are static and share no fields.
+ * Stateless; both public methods are static and share no fields.
  */
 public class CarBrandBeanConverter {
+
+    /**
+     * Returns the array under the list key. An array value is used as parsed instead of being
+     * written back to text and parsed again; any other value falls back to parsing its string
+     * form, so array text stored as a string still works and a missing key still throws.
+     */
+    private static JSONArray readListArray(String json) throws Exception {
+        JSONObject resObj = new JSONObject(json);
+        JSONArray listArray = resObj.optJSONArray("list");
+        if (listArray == null) {
+            listArray = new JSONArray(resObj.optString("list"));
+        }
+        return listArray;
+    }
 
     /**
      * The input must be an object whose list value is array text. A missing list key gives an
@@ -39,12 +53,12 @@
         try {
             switch (type) {
                 case CarSubBrand:
-                    String subBrandDatas = new JSONObject(json).optString("list");
-                    JSONArray subBrandJsonArray = new JSONArray(subBrandDatas);
-                    // Only a non-empty array replaces the list, with a fresh one; the CarModel
-                    // case skips this check, but an empty array gives the same empty list there.
+                    JSONArray subBrandJsonArray = readListArray(json);
+                    // Only a non-empty array replaces the list, with a fresh one sized to the
+                    // array; the CarModel case skips this check, but an empty array gives the
+                    // same empty list there.
                     if (subBrandJsonArray.length() > 0) {
-                        list = new ArrayList<>();
+                        list = new ArrayList<>(subBrandJsonArray.length());
                         for (int i = 0; i < subBrandJsonArray.length(); i++) {
                             JSONObject jsonData = subBrandJsonArray
                                     .getJSONObject(i);
@@ -59,10 +73,9 @@
                     }
                     break;
                 case CarSeries:
-                    String seriesDatas = new JSONObject(json).optString("list");
-                    JSONArray seriesJsonArray = new JSONArray(seriesDatas);
+                    JSONArray seriesJsonArray = readListArray(json);
                     if (seriesJsonArray.length() > 0) {
-                        list = new ArrayList<>();
+                        list = new ArrayList<>(seriesJsonArray.length());
                         for (int i = 0; i < seriesJsonArray.length(); i++) {
                             JSONObject jsonData = seriesJsonArray
                                     .getJSONObject(i);
@@ -77,8 +90,8 @@
                     }
                     break;
                 case CarModel:
-                    String modelDatas = new JSONObject(json).optString("list");
-                    JSONArray modelJsonArray = new JSONArray(modelDatas);
+                    JSONArray modelJsonArray = readListArray(json);
+                    list.ensureCapacity(modelJsonArray.length());
                     for (int i = 0; i < modelJsonArray.length(); i++) {
                         CarModels modelsList = new CarModels();
                         JSONObject jsonData = modelJsonArray.getJSONObject(i);
